The gallery presenter's paging has no way to start over short of re-attaching the view, and it does not track its own state. Once the server says no more photos follow, every further load asks for the same page again and shows those photos a second time. Two loads started before the first reply arrives both ask for the same page, and both replies advance the position, so a page is skipped. I want a refresh that restarts paging from the first page and drops any reply still pending. The view should be able to ask whether more pages remain. Loads should send nothing while a page is pending or after the last page.

Right now the presenter keeps one piece of paging state, `offset`. `attachView` sets it to 0 and `handleItems` adds `limit` to it whenever the response says `more`. Nothing records what the server said about the end of the list. After a page arrives with `more` false, `offset` simply stays where it is. The next `loadSite` then builds a `listSaved` request for the same offset, gets the same photos, inserts them again and hands them to `view.showJournals` once more.

Take an example. The server has twelve photos and `limit` is 10. The first load asks for offset 0, gets ten photos with `more` true, and `offset` becomes 10. The second load asks for offset 10 and gets two photos with `more` false, so `offset` stays at 10. If the view's scroll listener fires a third time, the presenter asks for offset 10 again and shows the same two photos again. After the change, that reply sets the new `hasMore` flag to false. The third `loadSite` returns without sending anything, and `hasMorePages()` tells the view it can stop asking.

The second weakness is overlap. `loadSite` subscribes a new request every time it is called and never checks whether one is pending. Suppose it is called twice at offset 0 before the first reply comes back. Both requests carry offset 0. Both replies say `more` true, so `offset` goes to 10 and then to 20. The next request asks for offset 20, and the page at 10 is never fetched. Under the new lines the second call finds a request in flight and returns. The single reply moves `offset` to 10, and the next call asks for the right page.

The third gap is restarting. The only reset today is in `attachView`, which also swaps the view. A pull to refresh wants the same reset without re-attaching. It should also drop a page reply still on its way, or that stale reply would advance `offset` past the restarted paging. So I want a public `refresh()`, along with a `hasMorePages()` query for the view. Those are the two names callers will use.

To track the request in flight I keep the `Disposable` that `subscribeWith` returns in a `pageRequest` field. It is still added to the caller's `CompositeDisposable` as before, so the owner's clear or dispose keeps working. `isLoadingPage()` treats the request as in flight only while the field is set and not disposed. That means if the owner clears the composite mid-request, loading is not wedged forever.

I considered a plain boolean "loading" flag instead. It cannot be cancelled, though. A refresh would have to ignore late replies by some generation counter. Holding the `Disposable` gives cancellation for free: `CompositeDisposable.remove` disposes it, and a disposed observer receives no further callbacks.

Where the field is cleared matters. Retrofit's observable emits one `onNext` and then `onComplete`. If I cleared the field only in `onComplete`, a view that reacts to `showJournals` by calling `loadSite` straight away would find the old request still marked as in flight, and that load would be silently dropped. So the observer clears the field at the start of `onNext`, before `handleResponse` runs, and again in `onError` before `handleError`. The clearing goes through `finishPageRequest(this)`, which only nulls the field if it still points at this observer. That way a finished request can never erase a newer one. `onComplete` stays empty as before.

`resetPaging()` holds the common reset: cancel the pending request, set `offset` to 0 and set `hasMore` back to true. `attachView` now calls it in place of the bare `offset = 0`. So attaching a view also drops a reply from a previous attachment, which is the same "start from the first page" promise its comment already makes; I reword that comment to say paging rather than just offset.

`refresh()` calls `resetPaging()` and then, if a view is attached, `view.reloadFromStart()`. That mirrors exactly what `attachView` does today. I deliberately do not call `loadSite` directly from `refresh`. `attachView` leaves the actual loading to the view after `reloadFromStart`, and the view probably calls `loadSite` itself from there. Calling it here too would send the first page twice, or at best depend on the in-flight check to hide the duplicate. With no view attached, `refresh` only resets state.

`hasMore` has to be set in two places in the response handling. In `handleItems` it takes the value of `more` before `offset` is advanced. `more` is a `Boolean`, and the existing `if (more)` already unboxes it, so assigning it to the primitive adds no new failure mode. In `handleResponse`, the branch for an empty photo list with `more` false sets `hasMore` to false before the first-page check. A later empty page still leaves the view unchanged, as its comment says, but it now ends paging as well. I add that to the method comment.

Other outcomes do not touch `hasMore`. An empty list with `more` true, an error body, the maintenance code and a null response all leave it as it was. That matches how they leave `offset` alone today. `handleError` likewise keeps `offset` and `hasMore`. Since the request is marked finished before `handleError` runs, the retry it offers is actually sent and asks for the same page. I adjust its comment to say that.

`loadSite` keeps its first branch unchanged: with no site it only calls `resolveSite` and sends nothing. I restructure it with early returns rather than an empty `else if`, and extend its comment to name the two new conditions under which nothing is sent. The upload path is untouched. It uses its own observer and its own result callbacks, and does not interact with paging.

Existing callers keep working. The gallery screen calls `attachView`, then `setSiteId` and `loadSite`, and later `showEmptyState` and `onDestroy`. On a fresh presenter `hasMore` starts true and nothing is in flight, so the first load goes out exactly as today. The photo-adding screen only uses `setActions`, `setSiteId` and `addItem`, which do not touch paging.

A test should pin down several things. Two `loadSite` calls before the reply send one request, and `offset` ends at 10 after a reply with ten photos and `more` true. After a reply with `more` false, `hasMorePages()` is false and `loadSite` sends nothing. An empty first page with `more` false ends paging too. `refresh()` sets `offset` back to 0, disposes a pending request and calls `reloadFromStart` once. After an error the next `loadSite` is sent with the unchanged offset. If the view calls `loadSite` from inside `showJournals`, that request is sent rather than dropped.

@@ -53,14 +53,25 @@
   private SyncDao syncDao;
   private Site site;
   /**
-   * Index of the next page to request. attachView resets it to 0 and handleItems advances it.
-   * handleResponse also reads 0 as meaning the first page.
+   * Index of the next page to request. attachView and refresh reset it to 0 and handleItems
+   * advances it. handleResponse also reads 0 as meaning the first page.
    */
   private int offset = 0;
   /**
    * Page size: while the server reports more, successive requests use offsets 0, 10, 20.
    */
   private int limit = 10;
+  /**
+   * Whether the server may still have pages at offset. It starts true, is reset together with
+   * offset and becomes false once a response reports more as false, after which loadSite sends
+   * nothing.
+   */
+  private boolean hasMore = true;
+  /**
+   * The page request currently in flight, or null. While it is set, loadSite sends no second
+   * request, so two responses can never both advance offset from the same page.
+   */
+  private Disposable pageRequest;
   private PrivateHomeApi api;
   private CompositeDisposable disposables;
   private Context context;
@@ -86,12 +97,33 @@
   }
 
   /**
-   * offset is reset before the view is asked to reload, so the reload starts from the first page.
+   * Paging is reset before the view is asked to reload, so the reload starts from the first page.
    */
   public void attachView(JournalView view) {
     this.view = view;
-    offset = 0;
+    resetPaging();
     view.reloadFromStart();
+  }
+
+  /**
+   * Starts over from the first page, for example after a pull to refresh. A page request still in
+   * flight is cancelled so its response cannot advance offset past the restarted paging. The
+   * attached view is then asked to reload from the start, the same way attachView does. Without a
+   * view only the paging state is reset.
+   */
+  public void refresh() {
+    resetPaging();
+    if (hasView()) {
+      view.reloadFromStart();
+    }
+  }
+
+  /**
+   * Whether another loadSite call can still bring new photos. It is false once the server has
+   * reported that no more pages follow, until attachView or refresh starts over.
+   */
+  public boolean hasMorePages() {
+    return hasMore;
   }
 
   public void setActions(JournalActions actions) {
@@ -121,30 +153,41 @@
   /**
    * With no site yet, this only tries to resolve one from siteId and sends no request, so another
    * call is needed to load. With a site, it posts a listSaved request for the current offset and
-   * limit, does network work on the io scheduler and delivers results on the main thread.
+   * limit, does network work on the io scheduler and delivers results on the main thread. Nothing
+   * is sent while an earlier page request is still in flight, or once the server has reported that
+   * no more pages follow.
    */
   public void loadSite() {
     if (site == null) {
       resolveSite();
-    } else {
-      disposables.add(api.postPhotoList(buildListRequest(site))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe(disposable -> onSubscribe(disposable))
-          .subscribeWith(new DisposableObserver<Response<RpcErrorResponse>>() {
-            @Override public void onNext(Response<RpcErrorResponse> response) {
-              handleResponse(response);
-            }
-
-            @Override public void onError(Throwable e) {
-              handleError(e);
-            }
-
-            @Override public void onComplete() {
-
-            }
-          }));
-    }
+      return;
+    }
+    if (isLoadingPage() || !hasMore) {
+      // Either the pending response will advance offset, or there is nothing left to fetch.
+      return;
+    }
+    pageRequest = api.postPhotoList(buildListRequest(site))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> onSubscribe(disposable))
+        .subscribeWith(new DisposableObserver<Response<RpcErrorResponse>>() {
+          // The request counts as finished before the response is handled, so a view that asks
+          // for the next page from inside showJournals is not turned away.
+          @Override public void onNext(Response<RpcErrorResponse> response) {
+            finishPageRequest(this);
+            handleResponse(response);
+          }
+
+          @Override public void onError(Throwable e) {
+            finishPageRequest(this);
+            handleError(e);
+          }
+
+          @Override public void onComplete() {
+
+          }
+        });
+    disposables.add(pageRequest);
   }
 
   /**
@@ -159,7 +202,8 @@
   /**
    * A null response shows the serialization error. The maintenance status code is checked before
    * the body is read. An empty photo list with more false shows the empty state only on the first
-   * page (offset 0). A later empty page leaves the view unchanged.
+   * page (offset 0). A later empty page leaves the view unchanged. Either way it ends paging, so
+   * later loadSite calls send nothing until attachView or refresh resets it.
    */
   public void handleResponse(Response<RpcErrorResponse> response) {
     if (response != null) {
@@ -170,6 +214,7 @@
         if (apiResponse.getPhotos() != null && apiResponse.getPhotos().size() > 0) {
           handleItems(apiResponse.getPhotos(), apiResponse.getMore());
         } else if (apiResponse.getPhotos() != null && apiResponse.getPhotos().size() == 0 && !apiResponse.getMore()) {
+          hasMore = false;
           if (offset == 0 && site != null) {
             selectSite(site.getSiteId());
             view.setRefreshing(site.getIsAuthor());
@@ -215,7 +260,9 @@
     }
 
     // offset advances only when the server reports more, for example from 0 to 10, so the next
-    // loadSite asks for the following page.
+    // loadSite asks for the following page. When more is false paging ends here and loadSite sends
+    // nothing further until attachView or refresh resets it.
+    hasMore = more;
     if (more) {
       offset = offset + limit;
     }
@@ -235,7 +282,8 @@
 
 
   /**
-   * Any failure shows the empty state and a retry option. offset is left unchanged, so a retry
+   * Any failure shows the empty state and a retry option. offset and the paging state are left
+   * unchanged, and the failed request no longer counts as in flight, so a retry is sent and
    * requests the same page.
    */
   public void handleError(Throwable e) {
@@ -362,6 +410,36 @@
     return syncDao != null;
   }
 
+  /**
+   * Cancels any page request in flight and returns paging to the first page, with more pages
+   * assumed until the server says otherwise.
+   */
+  private void resetPaging() {
+    if (pageRequest != null) {
+      disposables.remove(pageRequest);
+      pageRequest = null;
+    }
+    offset = 0;
+    hasMore = true;
+  }
+
+  /**
+   * True while a page request has been sent and has neither finished nor been disposed, for
+   * example by the owner clearing the shared CompositeDisposable.
+   */
+  private boolean isLoadingPage() {
+    return pageRequest != null && !pageRequest.isDisposed();
+  }
+
+  /**
+   * Forgets the finished request, unless a newer one has already taken its place.
+   */
+  private void finishPageRequest(Disposable request) {
+    if (pageRequest == request) {
+      pageRequest = null;
+    }
+  }
+
   private static void ignore(Disposable disposable) {
     // Nothing to do when the upload is subscribed.
   }
